A device belongs to one group at a time, yet its status can keep counting in a group it has left. If it joins another group without its removal being listed, or its stored status is deleted while it stays a member, the earlier group goes on showing a status based on it. Re-registering or removing a group can likewise leave former members attached. Each group's status should reflect only its current members' known statuses, also under concurrent calls. Membership updates should report groups affected this way. Creating a group still returns only that group's status.

The class keeps a status per device, a group per device and a tracker per group, and the group status is whatever the tracker derives. That only works if each tracker holds the statuses of the devices currently mapped to its group. Nothing in the present code ensures this. Membership is written to the device-to-group map, the tracker is fed separately, and several paths change one without the other.

The clearest path is a move. When updateGroupMembers handles an added device it calls deviceToGroupIdMap.put with the new group and ignores the value that put returns. That value is the group the device has just left. The new group's tracker receives the known status, but the old group's tracker is never told, so it keeps an entry that no later status update for that device will reach.

Take device d1 with stored status DOWN, mapped to group A, and a call that adds d1 to group B with no removals listed. Under the present lines d1 is mapped to B and B's tracker gets DOWN, while A's tracker still holds DOWN for d1. If d1 later recovers, the new status goes to B only, and A keeps counting a DOWN device it no longer has. With the new lines, put returns A, A is queued, and its tracker is built again from the devices still mapped to A. If that changes A's status, A appears in the returned map next to B.

Deletion has the same flaw, and the existing comment admits it: trackers are not touched, so a deleted device leaves its group's status only if it is also listed as a removed member. If d1 is DOWN in A and arrives only in deletedDevices, its stored status goes but A's tracker still counts it. I want the group derived again whenever a stored status was really dropped for a device that has a group.

I deliberately keep the group mapping of a deleted device. Deletion here means that the stored status goes away; membership is governed by the added and removed maps. A mapped device without a status is already a normal state, because a never-reported device is mapped but not given to the tracker. If the deleted device reports again while still a member, it counts again, and I would rather not take that away.

addGroup has two gaps of its own. It overwrites the mapping of each member without informing the former group, exactly like the added path. It also replaces an existing tracker for the same id without clearing the old mappings. If A was registered with d1 and d2 and is registered again with d1 only, d2 still points at A, and its next status would land in A's fresh tracker. removeGroup is similar, since it unmaps only the members listed in the group it is given, so a mapping outside that list survives.

For these cases I drop every mapping that points at the group id. In addGroup this happens only when put on the tracker map returns an earlier tracker, so registering a new id does not scan all devices. In removeGroup it always happens, which is a fair price for an infrequent operation. The listed members are covered by the same rule, and a member that already moved elsewhere keeps its newer group, just as the two-argument remove ensures today.

The former groups could be corrected by taking single devices out of their trackers. I prefer to derive them afresh: a new DevicesStatusTracker seeded with the known statuses of the mapped devices, which is how addGroup already seeds a group. It states the rule directly and serves moves, deletions and new groups with one method. It costs a pass over the device-to-group map, but one pass covers all queued groups, and nothing is scanned when none is queued. A device with no known status queues nothing, because its old tracker holds no entry for it.

Reporting needs care with addGroup, because it returns one QosNodeStatus and callers use it that way. Both group services also call updateGroupMembers, probably after addGroup when one change creates a group from existing members. Suppose d1 moves from A into a new group B, and the following updateGroupMembers lists d1 as removed from A. Today that call finds d1 in A's tracker and can report A. If addGroup had already taken d1 out of A and said nothing, the later call would have nothing left to report, and A's new status would be lost to the caller.

So addGroup remembers the groups whose status it changed as a side effect, and the next updateGroupMembers starts its set of updated groups from them. Statuses are read at the end of that call, so the caller gets the current value and not the one from the moment of the move. A group that is registered again leaves the remembered set, since its status is returned directly, and a removed group leaves it too. I considered changing addGroup's return type, but that would break existing calls.

For rebuilt groups I compare the status before and after and report only a difference. Objects.equals keeps this safe whatever getStatus returns for a group left with no known statuses. Listed additions still rely on the boolean from addOrUpdateDevicesStatus, so their reporting keeps its present condition. The rebuild runs after additions and deletions, which means that a group that gains one device and loses another in the same call is derived from the final membership.

Concurrency belongs to the same problem. The class is marked thread safe, but its concurrent maps protect only single operations. In addGroup, a member's status is read and later handed to the tracker; a newer status that arrives in between can be overwritten by the older one. Replacing trackers would add another hazard, because an update could go into a tracker that has just been swapped out. I therefore make the five mutating methods synchronized. I leave the tracker map concurrent and status reads without a lock, so a reader may still see an intermediate status during a change, but it will not wait for one.

Some behaviour changes for callers, on purpose. updateGroupMembers can now return groups that appear in neither of its maps, either because a device left them implicitly or because an earlier addGroup changed them. The group services probably just publish whatever entries come back, but it is worth checking that neither assumes that the keys come from its own input. The signatures stay compatible, and the status setters keep their results for the same tracker state.

Tests should pin the unlisted move first: A's status no longer depends on d1, and A is returned when its status differs. Next come deletion without a listed removal, followed by a new report from the same device that counts again, and re-registration of A without d2, after which a status for d2 leaves A alone. The addGroup sequence needs its own case, with B created from A's device and a following updateGroupMembers that returns A exactly once. A move of a device without a stored status should report nothing for the old group.

@@ -2,9 +2,12 @@
  * Keeps three concurrent maps in step: the last known status of each device, the single group each
  * device belongs to, and one DevicesStatusTracker per group that derives the group status from its
  * members' statuses. Device statuses are stored even for devices outside any group, so a device
- * that later joins a group brings its known status into that group's tracker. Membership changes
- * and status updates are routed to the affected trackers, and the mutating methods return only the
- * groups whose tracker reported a change, mapped to their new status.
+ * that later joins a group brings its known status into that group's tracker. A tracker holds the
+ * known statuses of exactly the devices mapped to its group: a device that joins another group, or
+ * whose status is deleted, also leaves the tracker it was counted in. The mutating methods lock
+ * this object so that the maps change together, while status reads take no lock. Membership and
+ * status updates return only the groups they changed, mapped to their new status; a group changed
+ * as a side effect of addGroup is returned by the next updateGroupMembers.
  */
 package com.melritix.lanet.commons.core.topology.groups;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,25 +46,35 @@
      */
     private final Map<DeviceSerial, GroupIdentifier> deviceToGroupIdMap;
     /**
-     * One tracker per group, created by addGroup or on demand by updateGroupMembers, and dropped
-     * by removeGroup.
+     * One tracker per group, created by addGroup or on demand by updateGroupMembers, replaced when
+     * a member leaves without a listed removal, and dropped by removeGroup.
      */
     private final Map<GroupIdentifier, DevicesStatusTracker> groupToDevicesStatusTrackerMap;
+    /**
+     * Groups whose status changed because addGroup took over one of their devices, kept until
+     * updateGroupMembers returns them. Accessed only while holding the lock on this object.
+     */
+    private final Set<GroupIdentifier> unreportedGroupIds;
 
     public DeviceTrackingGroupStatusManager() {
         deviceStatusMap = new ConcurrentHashMap<>();
         deviceToGroupIdMap = new ConcurrentHashMap<>();
         groupToDevicesStatusTrackerMap = new ConcurrentHashMap<>();
+        unreportedGroupIds = new LinkedHashSet<>();
     }
 
     /**
      * Applies removals, then additions, then deletions of stored device statuses, and finally
-     * reads the status of every group whose tracker reported a change. Null arguments are skipped,
-     * and when no tracker reports a change the result is an empty map.
-     */
-    public ImmutableMap<GroupIdentifier, QosNodeStatus> updateGroupMembers(ImmutableMap<GroupIdentifier, ImmutableSet<DeviceSerial>> addedMembersMap,
+     * reads the status of every changed group. Besides the listed groups these can be groups that
+     * lost a device to another group, groups of deleted devices, and groups changed by an earlier
+     * addGroup. Null arguments are skipped, and when no group changed the result is an empty map.
+     */
+    public synchronized ImmutableMap<GroupIdentifier, QosNodeStatus> updateGroupMembers(
+            ImmutableMap<GroupIdentifier, ImmutableSet<DeviceSerial>> addedMembersMap,
             ImmutableMap<GroupIdentifier, ImmutableSet<DeviceSerial>> removedMembersMap, ImmutableSet<DeviceSerial> deletedDevices) {
-        Set<GroupIdentifier> updatedGroupIds = new LinkedHashSet<>();
+        Set<GroupIdentifier> updatedGroupIds = new LinkedHashSet<>(unreportedGroupIds);
+        unreportedGroupIds.clear();
+        Set<GroupIdentifier> groupIdsToRebuild = new LinkedHashSet<>();
 
         if (removedMembersMap != null) {
             for (Map.Entry<GroupIdentifier, ImmutableSet<DeviceSerial>> entry : removedMembersMap.entrySet()) {
@@ -86,36 +100,37 @@
             for (Map.Entry<GroupIdentifier, ImmutableSet<DeviceSerial>> entry : addedMembersMap.entrySet()) {
                 GroupIdentifier groupId = entry.getKey();
                 ImmutableSet<DeviceSerial> addedDevices = entry.getValue();
-                // This local map shadows the field of the same name. It collects only the known
-                // statuses of the added devices, so a device never reported is mapped to the group
-                // but not given to the tracker.
-                Map<DeviceSerial, QosNodeStatus> deviceStatusMap = new LinkedHashMap<>();
+                // Collects only the known statuses of the added devices, so a device never reported
+                // is mapped to the group but not given to the tracker.
+                Map<DeviceSerial, QosNodeStatus> knownStatusMap = new LinkedHashMap<>();
 
                 for (DeviceSerial addedDevice : addedDevices) {
-                    deviceToGroupIdMap.put(addedDevice, groupId);
-
-                    QosNodeStatus deviceStatus = this.deviceStatusMap.get(addedDevice);
-                    if (deviceStatus != null) {
-                        deviceStatusMap.put(addedDevice, deviceStatus);
-                    }
+                    assignDevice(addedDevice, groupId, knownStatusMap, groupIdsToRebuild);
                 }
 
                 // Creating the tracker on demand lets members be added to a group that was never
                 // registered through addGroup.
                 DevicesStatusTracker statusTracker = groupToDevicesStatusTrackerMap.computeIfAbsent(groupId, id -> new DevicesStatusTracker());
-                if (statusTracker.addOrUpdateDevicesStatus(deviceStatusMap)) {
+                if (statusTracker.addOrUpdateDevicesStatus(knownStatusMap)) {
                     updatedGroupIds.add(groupId);
                 }
             }
         }
 
-        // Trackers are not touched here, so a deleted device leaves its group's status only if it
-        // is also listed in removedMembersMap.
+        // A deleted device that is not listed in removedMembersMap stays mapped to its group, but
+        // without a known status it no longer counts there until it is reported again.
         if (deletedDevices != null) {
             for (DeviceSerial deletedDevice : deletedDevices) {
-                this.deviceStatusMap.remove(deletedDevice);
-            }
-        }
+                if (deviceStatusMap.remove(deletedDevice) != null) {
+                    GroupIdentifier groupId = deviceToGroupIdMap.get(deletedDevice);
+                    if (groupId != null) {
+                        groupIdsToRebuild.add(groupId);
+                    }
+                }
+            }
+        }
+
+        updatedGroupIds.addAll(rebuildStatusTrackers(groupIdsToRebuild));
 
         if (updatedGroupIds.isEmpty()) {
             return CollectionUtils.emptyImmutableMap();
@@ -138,42 +153,46 @@
     /**
      * Registers the group with a fresh tracker, replacing any tracker already held for that id,
      * maps each member to the group, seeds the tracker with the members' known statuses and
-     * returns the resulting group status.
-     */
-    public QosNodeStatus addGroup(Group2 group) {
+     * returns the resulting group status. Members taken over from other groups stop counting
+     * there; groups whose status changes that way are returned by the next updateGroupMembers.
+     */
+    public synchronized QosNodeStatus addGroup(Group2 group) {
         ValidationUtils.checkNull(group);
 
+        GroupIdentifier groupId = group.getId();
         DevicesStatusTracker devicesStatusTracker = new DevicesStatusTracker();
-        groupToDevicesStatusTrackerMap.put(group.getId(), devicesStatusTracker);
-
-        Map<DeviceSerial, QosNodeStatus> deviceStatusMap = new LinkedHashMap<>();
+        if (groupToDevicesStatusTrackerMap.put(groupId, devicesStatusTracker) != null) {
+            // Earlier members that are not in the new group must not report into the new tracker.
+            unmapDevices(groupId);
+        }
+
+        Map<DeviceSerial, QosNodeStatus> knownStatusMap = new LinkedHashMap<>();
+        Set<GroupIdentifier> formerGroupIds = new LinkedHashSet<>();
 
         for (DeviceSerial groupMember : group.getMembers()) {
-            deviceToGroupIdMap.put(groupMember, group.getId());
-
-            QosNodeStatus deviceStatus = this.deviceStatusMap.get(groupMember);
-            if (deviceStatus != null) {
-                deviceStatusMap.put(groupMember, deviceStatus);
-            }
-        }
-
-        devicesStatusTracker.addOrUpdateDevicesStatus(deviceStatusMap);
+            assignDevice(groupMember, groupId, knownStatusMap, formerGroupIds);
+        }
+
+        devicesStatusTracker.addOrUpdateDevicesStatus(knownStatusMap);
+
+        unreportedGroupIds.addAll(rebuildStatusTrackers(formerGroupIds));
+        // The status of this group is handed to the caller right here.
+        unreportedGroupIds.remove(groupId);
 
         return devicesStatusTracker.getStatus();
     }
 
     /**
-     * Drops the group's tracker and only those member mappings that still point to this group; the
-     * members' stored device statuses are kept.
-     */
-    public void removeGroup(Group2 group) {
+     * Drops the group's tracker and every device mapping that still points to this group; the
+     * stored device statuses are kept.
+     */
+    public synchronized void removeGroup(Group2 group) {
         ValidationUtils.checkNull(group);
 
-        for (DeviceSerial removedMember : group.getMembers()) {
-            deviceToGroupIdMap.remove(removedMember, group.getId());
-        }
-
-        groupToDevicesStatusTrackerMap.remove(group.getId());
+        GroupIdentifier groupId = group.getId();
+        unmapDevices(groupId);
+        groupToDevicesStatusTrackerMap.remove(groupId);
+        unreportedGroupIds.remove(groupId);
     }
 
     @Override
@@ -212,7 +231,7 @@
      * to the tracker of the device's group. The returned map holds that group's new status only if
      * the tracker reports a change, and is empty otherwise.
      */
-    public ImmutableMap<GroupIdentifier, QosNodeStatus> setDeviceStatus(DeviceSerial deviceSerial, QosNodeStatus status) {
+    public synchronized ImmutableMap<GroupIdentifier, QosNodeStatus> setDeviceStatus(DeviceSerial deviceSerial, QosNodeStatus status) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(status);
 
@@ -236,7 +255,7 @@
      * to its group's tracker. A group that reports changes for several devices is put into the
      * builder once for each such change.
      */
-    public ImmutableMap<GroupIdentifier, QosNodeStatus> setDeviceStatuses(Map<DeviceSerial, QosNodeStatus> deviceStatusMap) {
+    public synchronized ImmutableMap<GroupIdentifier, QosNodeStatus> setDeviceStatuses(Map<DeviceSerial, QosNodeStatus> deviceStatusMap) {
         ValidationUtils.checkNull(deviceStatusMap);
 
         this.deviceStatusMap.putAll(deviceStatusMap);
@@ -265,4 +284,67 @@
 
         return groupStatusMapBuilder.freeze();
     }
+
+    /**
+     * Maps the device to the group and puts its known status, if any, into knownStatusMap. If the
+     * device leaves another group this way, that group is added to formerGroupIds; a device without
+     * a known status is in no tracker, so its former group is not affected.
+     */
+    private void assignDevice(DeviceSerial device, GroupIdentifier groupId, Map<DeviceSerial, QosNodeStatus> knownStatusMap,
+            Set<GroupIdentifier> formerGroupIds) {
+        GroupIdentifier formerGroupId = deviceToGroupIdMap.put(device, groupId);
+
+        QosNodeStatus deviceStatus = deviceStatusMap.get(device);
+        if (deviceStatus != null) {
+            knownStatusMap.put(device, deviceStatus);
+            if (formerGroupId != null && !formerGroupId.equals(groupId)) {
+                formerGroupIds.add(formerGroupId);
+            }
+        }
+    }
+
+    private void unmapDevices(GroupIdentifier groupId) {
+        deviceToGroupIdMap.values().removeIf(groupId::equals);
+    }
+
+    /**
+     * Replaces the trackers of the given groups with fresh ones seeded from the known statuses of
+     * the devices now mapped to them, and returns the groups whose status differs afterwards.
+     * Groups without a tracker are skipped.
+     */
+    private Set<GroupIdentifier> rebuildStatusTrackers(Set<GroupIdentifier> groupIds) {
+        Set<GroupIdentifier> changedGroupIds = new LinkedHashSet<>();
+        Map<GroupIdentifier, Map<DeviceSerial, QosNodeStatus>> memberStatusMaps = new LinkedHashMap<>();
+
+        for (GroupIdentifier groupId : groupIds) {
+            if (groupToDevicesStatusTrackerMap.containsKey(groupId)) {
+                memberStatusMaps.put(groupId, new LinkedHashMap<>());
+            }
+        }
+
+        if (memberStatusMaps.isEmpty()) {
+            return changedGroupIds;
+        }
+
+        // One pass over all mapped devices serves every group that has to be rebuilt.
+        for (Map.Entry<DeviceSerial, GroupIdentifier> entry : deviceToGroupIdMap.entrySet()) {
+            Map<DeviceSerial, QosNodeStatus> memberStatusMap = memberStatusMaps.get(entry.getValue());
+            QosNodeStatus deviceStatus = deviceStatusMap.get(entry.getKey());
+            if (memberStatusMap != null && deviceStatus != null) {
+                memberStatusMap.put(entry.getKey(), deviceStatus);
+            }
+        }
+
+        for (Map.Entry<GroupIdentifier, Map<DeviceSerial, QosNodeStatus>> entry : memberStatusMaps.entrySet()) {
+            DevicesStatusTracker statusTracker = new DevicesStatusTracker();
+            statusTracker.addOrUpdateDevicesStatus(entry.getValue());
+
+            DevicesStatusTracker formerTracker = groupToDevicesStatusTrackerMap.put(entry.getKey(), statusTracker);
+            if (!Objects.equals(formerTracker.getStatus(), statusTracker.getStatus())) {
+                changedGroupIds.add(entry.getKey());
+            }
+        }
+
+        return changedGroupIds;
+    }
 }
